When one busy lamp field handler throws, delivery of the whole message stops there. Handlers after it in the list never hear about that event, and any later event in the same message, including an error event, reaches nobody. Lamps in unrelated parts of an application can then show a stale line state. Every handler should receive every event the message carries, in today's order, even if another handler throws. The exception must not vanish: the caller should still get the first one, once delivery is complete, with any further ones attached.

Each of the five event sections loops over busylampfieldapi.getHandlers() and calls the matching method on every handler directly. Nothing surrounds those calls, so a RuntimeException from one handler leaves the loop, skips every later section and goes straight out of dispatch. Handlers are independent listeners, yet whether one of them gets an event depends on the good behaviour of those before it.

The sections are deliberately independent: a message can carry several events, and each handler is meant to be called once per event. That makes the early exit worse than a single missed call. Take handlers A and B, and a message with both remoteLineStateChanged and error set, where A throws X on the state change. Today A is called once, X escapes, B never sees the state change and neither handler sees the error event. With the new behaviour the calls are A state change, B state change, A error, B error, and then X is thrown to the caller.

I guard each handler call separately, not each loop or each section. A guard around a loop would let the later sections run but would still cut off the handlers behind the one that failed, which is half of the problem. Turning the loops inside out, so that each handler gets all its events in one go, would need only one guard, but it would change the order in which handlers see events across the message, and that order has to stay. Keeping the five loops and guarding the innermost call leaves the sequence exactly as it is when nothing throws. The loops also go on calling getHandlers() afresh per section, so a handler that removes itself during one event is treated as before in the next.

Swallowing the exceptions would be the simpler choice, but it would hide application bugs that surface today through dispatch. So I keep the first RuntimeException in a local and throw that same instance at the end of the busy lamp field branch. The type and object the caller gets are therefore the ones it gets now; only the moment is later. Later failures go onto the first through addSuppressed. If A throws X on the state change and B throws Y on the same event, today only X exists because B is never called; afterwards X is thrown with Y among its suppressed exceptions.

One edge case needs care: addSuppressed refuses an exception that is asked to suppress itself. A handler that throws one stored exception instance for two events would trigger that, and the resulting IllegalArgumentException would escape from the catch block and stop delivery again. The small helper that combines failures therefore compares the two references and leaves the first alone when they are the same.

I catch RuntimeException and not Throwable. The handler methods are called without any checked exception being dealt with, so unchecked ones are all that can legitimately arrive, and an Error such as running out of memory should still end the dispatch at once. HandlerDispatcher refers to this class by its name as a string, so the class name stays put. How it treats an exception leaving dispatch probably needs no change, since it can already meet one today, but that is worth checking. The header comment should also state the new delivery promise, because handler authors now get calls that a neighbour's failure used to prevent.

Tests should pin down the two-handler, two-event message above: all four calls in order, then X thrown as the same instance. Another should have both handlers fail and look for Y in the suppressed list of X. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A last one should confirm that a message whose handlers all succeed returns normally.

@@ -4,6 +4,8 @@
  * SipBusyLampFieldApi.get. It then builds a set reference from remoteLineSetHandle. Each event
  * field that is set is wrapped in its pb type and passed to every handler, in this order: new
  * subscription, state change, subscription ended, subscription state change, error.
+ * A handler that throws does not keep the other handlers or the later events from being served. The
+ * first exception is rethrown after delivery, with any further ones attached as suppressed.
  */
 package com.rendator.sdk;
 
@@ -25,6 +27,8 @@
             // A new SipBusyLampField is built per message; handlers matching it against a stored
             // reference rely on equals, which compares the api and handle.
             SipBusyLampField busylampfield = busylampfieldapi.getBusyLampField(busylampfieldEvents.remoteLineSetHandle);
+            // First exception thrown by a handler, held back until every event is delivered.
+            RuntimeException failure = null;
 
             // Independent ifs: a message carrying several events invokes each handler once per
             // event, in the order written here.
@@ -32,29 +36,63 @@
                 // getHandlers returns a copy, so a handler removing itself during this loop does
                 // not disturb it.
                 for (SipBusyLampFieldHandler handler : busylampfieldapi.getHandlers()) {
-                    handler.onRemoteLineNewSubscriptionEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(busylampfieldEvents.remoteLineNewSubscription));
+                    try {
+                        handler.onRemoteLineNewSubscriptionEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(busylampfieldEvents.remoteLineNewSubscription));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (busylampfieldEvents.remoteLineStateChanged != null) {
                 for (SipBusyLampFieldHandler handler : busylampfieldapi.getHandlers()) {
-                    handler.onRemoteLineStateChangedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent(busylampfieldEvents.remoteLineStateChanged));
+                    try {
+                        handler.onRemoteLineStateChangedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent(busylampfieldEvents.remoteLineStateChanged));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (busylampfieldEvents.remoteLineSubscriptionEnded != null) {
                 for (SipBusyLampFieldHandler handler : busylampfieldapi.getHandlers()) {
-                    handler.onRemoteLineSubscriptionEndedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(busylampfieldEvents.remoteLineSubscriptionEnded));
+                    try {
+                        handler.onRemoteLineSubscriptionEndedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(busylampfieldEvents.remoteLineSubscriptionEnded));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (busylampfieldEvents.remoteLineSubscriptionStateChanged != null) {
                 for (SipBusyLampFieldHandler handler : busylampfieldapi.getHandlers()) {
-                    handler.onRemoteLineSubscriptionStateChangedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(busylampfieldEvents.remoteLineSubscriptionStateChanged));
+                    try {
+                        handler.onRemoteLineSubscriptionStateChangedEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(busylampfieldEvents.remoteLineSubscriptionStateChanged));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (busylampfieldEvents.error != null) {
                 for (SipBusyLampFieldHandler handler : busylampfieldapi.getHandlers()) {
-                    handler.onErrorEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.ErrorEvent(busylampfieldEvents.error));
+                    try {
+                        handler.onErrorEvent(busylampfield, new com.rendator.sdk.pb.Busylampfield.BusyLampFieldEvents.ErrorEvent(busylampfieldEvents.error));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a handler may throw one instance twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
